The vault tests cover only part of what the vault's jobs promise. Picking a font is checked only for one in a sub folder, so nothing shows that a top-level font gets an id without a folder. Nothing checks that a second pick replaces the first font instead of piling up behind it. Import is checked with only one messy name, and nobody asserts that it copies rather than moves the chosen file. I want cases that pin these down, so a regression in the pick or import paths shows up as a failing run.

Today the import test writes `My Font (1).TTF` into the game folder and points `ZENITY_SELECTION` at it. It then asserts that the vault holds `my_font__1_.ttf` with the same content and that the listing shows it. The click test puts one font at `sub/c.ttf`, picks it, and compares `default.json` as exact text against a single provider whose file id is `minecraft:sub/c.ttf`. Both are good checks, but each exercises one path through code that has several.

The first gap is the id of a font that sits directly in the vault. The comment in the click test says the file id keeps the sub folder. The other half of that rule never runs: a font at the top level should give `minecraft:a.ttf`, with no leading slash and no stray folder segment. The only example with a folder cannot catch a relativisation bug that, say, always prefixes something. So I add a test that places `a.ttf`, picks it, and checks the provider's `file` field. It also checks that `pack.mcmeta` exists under `resourcepacks/glyph_fonts`, because a top-level pick should write the pack just as the sub-folder pick does.

The second gap is repetition. Each click rewrites `default.json`, but no test clicks twice. A writer that appends or merges providers would leave both fonts in the array. Every current assertion would still pass, because each test starts from a fresh `@TempDir`. I add a test that picks `c.ttf` in one run and `a.ttf` in a second run against the same game folder. It then requires exactly one provider, whose file is `minecraft:a.ttf`. I use two `play` calls rather than two picks in one run, because I have not checked whether the vault screen stays open after a pick. Two runs match how the existing tests drive the game, and a user really would do this: come back later and choose another font.

For these two new tests I do not copy the exact-text comparison. The existing click test already pins the full JSON layout, including `shift`, `size` and `oversample`, so repeating the whole string would only make the new cases brittle. Reading the array with `JsonParser` checks what these cases care about, the count and the file id. A small private `providers()` helper parses `default.json` from `fontFolder(game)` and returns the `providers` array. That needs a `JsonArray` import; `JsonParser` is already imported and used the same way in the click test. The existing exact comparison stays untouched, so nothing is loosened.

Under the present tests, a program that wrote `[{"file":"minecraft:sub/c.ttf",…},{"file":"minecraft:a.ttf",…}]` after the second pick would go unnoticed. Under the new test the size check fails at 2 against the expected 1. For a single top-level pick of `a.ttf`, the expected providers array has one entry with `file` equal to `minecraft:a.ttf`. A program that wrote `minecraft:/a.ttf` would now fail where before it passed.

On the import side, the test name says "copies", yet nothing checks that the chosen file survives. A move would satisfy every current assertion. I add a check to the existing test that `chosen` still reads `"data"` after the run. That sharpens the test without weakening anything.

Then there is the clean-name rule. The comment explains that the name is lowered and that spaces and parentheses become underscores. The only example has all three kinds of change, so an implementation that mangled already-clean names would pass. A new test imports `plain.ttf` with content `"more"`. It expects `plain.ttf` in the vault with the same content and the source left in place. It also expects the listing to show `  - plain.ttf` as its only entry, counted the same way the listing test counts entries: split with limit -1, minus one. The vault starts empty in a fresh game folder, and the source sits in the game root rather than the vault, so exactly one entry is right. If the root were scanned too, that would be a bug worth catching.

Edge cases I keep in mind: `default.json` lives in the font folder next to the fonts, but it does not end in `.ttf`, so the listing rules already exclude it. That matters for the two-run test, where the second run lists the vault after the first run wrote that file. The second run's listing must still offer `a.ttf` for picking, and the listing test shows that both top-level and sub-folder fonts are offered. I also assert that the second run still reports `font minecraft:default`, as the first click test does, so the reload after a repeated pick is covered too.

The header comment lists the jobs the file checks and ends with writing the pack on a click. Since the file now also checks that a later click replaces the earlier font, I extend that sentence and re-wrap the paragraph to the file's usual width. No other comment becomes false: the one in the click test about the sub folder and `[0,0]` still describes that test exactly.

Nothing outside this class changes. The helpers `font`, `fontFolder`, `lastScreen` and `play` are called just as the existing tests call them, with the same command strings and the same `ZENITY_SELECTION` environment key. The new helper is private and reads only what the tests already read.

@@ -1,8 +1,8 @@
 /*
  * Checks each job through whole game runs: the entry points' log lines, an empty data generation
  * output, the vault from the pause menu, the .ttf list, importing a file and writing the pack on a
- * click. Each test puts files in the game folder, calls play with command strings, then searches
- * the console text or what lastScreen takes from it.
+ * click, where a later click replaces the earlier font. Each test puts files in the game folder,
+ * calls play with command strings, then searches the console text or what lastScreen takes from it.
  */
 package com.lorrerio.glyph;
 
@@ -15,6 +15,7 @@
 import static standin.testkit.GameRun.packWithFont;
 import static standin.testkit.GameRun.play;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -83,6 +84,21 @@
 		// underscore: My Font (1).TTF becomes my_font__1_.ttf.
 		assertEquals("data", Files.readString(fontFolder(game).resolve("my_font__1_.ttf")));
 		assertTrue(lastScreen(out).contains("  - my_font__1_.ttf\n"), out);
+		// Importing copies: the chosen file stays where it was, unchanged.
+		assertEquals("data", Files.readString(chosen), out);
+	}
+
+	@Test
+	void importKeepsANameThatIsAlreadyClean() throws Exception {
+		Path chosen = Files.writeString(game.resolve("plain.ttf"), "more");
+		String out = play(game, Map.of("ZENITY_SELECTION", chosen.toString()), "pause", "press Glyph Font", "press Import Font");
+		// Lower case, with no space or parenthesis, the name has nothing to clean and is kept.
+		assertEquals("more", Files.readString(fontFolder(game).resolve("plain.ttf")));
+		assertEquals("more", Files.readString(chosen), out);
+		String screen = lastScreen(out);
+		assertTrue(screen.contains("  - plain.ttf\n"), out);
+		// The vault started empty, so the imported copy is the only entry.
+		assertEquals(1, screen.split("  - ", -1).length - 1, screen);
 	}
 
 	@Test
@@ -104,6 +120,29 @@
 	}
 
 	@Test
+	void clickingATopLevelFontNamesItWithoutAFolder() throws Exception {
+		font(game, "a.ttf");
+		String out = play(game, "pause", "press Glyph Font", "pick a.ttf");
+		JsonArray providers = providers();
+		assertEquals(1, providers.size(), out);
+		assertEquals("minecraft:a.ttf", providers.get(0).getAsJsonObject().get("file").getAsString(), out);
+		assertTrue(Files.isRegularFile(game.resolve("resourcepacks/glyph_fonts/pack.mcmeta")), out);
+	}
+
+	@Test
+	void aLaterClickReplacesTheEarlierFont() throws Exception {
+		font(game, "a.ttf");
+		font(game, "sub/c.ttf");
+		play(game, "pause", "press Glyph Font", "pick c.ttf");
+		String out = play(game, "pause", "press Glyph Font", "pick a.ttf");
+		// Only the latest pick may remain: the earlier provider is dropped, not kept behind it.
+		JsonArray providers = providers();
+		assertEquals(1, providers.size(), out);
+		assertEquals("minecraft:a.ttf", providers.get(0).getAsJsonObject().get("file").getAsString(), out);
+		assertTrue(lastScreen(out).contains("font minecraft:default"), out);
+	}
+
+	@Test
 	void aPackFontGlyphMainComesFirstInTheDefaultFont() throws Exception {
 		String provider = packWithFont(game, "glyph:main");
 		String out = play(game);
@@ -112,4 +151,10 @@
 		assertTrue(out.contains("font minecraft:default [" + provider + ", {\"type\":\"bitmap\""), out);
 		assertTrue(out.contains("font glyph:main [" + provider + "]"), out);
 	}
+
+	/** Reads the providers array that the last click wrote into the vault's default.json. */
+	private JsonArray providers() throws Exception {
+		return JsonParser.parseString(Files.readString(fontFolder(game).resolve("default.json")))
+				.getAsJsonObject().getAsJsonArray("providers");
+	}
 }
